A family circle's detail holds its members, but the only way to learn anything about them is to walk the raw list and compare bare numbers. What 0, 1 and 2 mean for status, role and permission is recorded only in comments. Whoever needs the circle's owner, the number of members in a given status, or the number whose permission is opened has to repeat those numbers and cope with a missing list.

The detail should answer these questions itself, and the codes should have readable names. Existing accessors and the data exchanged with the server must stay as they are.

The detail class is a carrier: setMemberList stores whatever list it is handed, and the header comment says that both classes are plain accessors over private fields. That suits reading a response, but it means the class holds everything needed to say who owns the circle or how many members have permission, and offers no way to ask. Any code that wants to know has to fetch the list, loop over it and compare integers itself.

The integers are the awkward part. The role is explained by a trailing comment on isMaster, where 1 is 群主 and 0 is 群成员. The permission flag has a similar comment on isPower, where 1 is 已开通 and 2 is 未开通. The status field points to a comment further up for its codes. None of these meanings has a name that code can use, so a reader of a comparison with 1 must go back to the field to see which 1 it is.

The schemes also disagree with each other, which makes bare numbers easier to get wrong. For the role, the negative answer is 0. For the permission, the negative answer is 2, and 0 is merely what an int holds when nothing has set it. Someone who has just written a role check and then tests the permission as "not equal to 0" counts a member whose permission is not opened as one whose permission is.

So I want two layers. The member class gets named constants for the three sets of codes, plus two small questions about itself: hasMasterRole and hasPowerOpened. The detail class gets findMaster, countMembersByActive and countPowerMembers, which walk the list once and rely on the member for the meaning of the role and the permission. The numbers are then interpreted next to the fields that hold them.

Enums are the obvious alternative, and I decide against them. The fields are ints filled from a response, most likely by a JSON mapper, and changing their type would change the accessors and perhaps the mapping. An enum alongside the int would need a conversion and a rule for unknown values, which is a lot of machinery for seven numbers. Plain int constants leave the fields and their setters alone, and callers can adopt them one at a time.

Method names need some care. The fields are already called isActive, isMaster and isPower, and an accessor such as getIsActive appears in Kotlin as the property isActive. A boolean method spelled isActive or isMaster would compete for that same name, and the screen that receives this detail is written in Kotlin. Some JSON mappers also treat every get or is method as a property to write out. Using has, find and count as prefixes avoids both problems, and static constants are normally not part of a mapped object either.

The detail may have no list at all, since nothing fills memberList except its setter. Each of the three lookups therefore deals with a null list: findMaster returns null, and both counts return 0. I don't want getMemberList to start returning an empty list for that case, because that would change what existing callers receive and could hide a response that lacks the members.

For a concrete case, take a list of three members. The first has isMaster 0, isActive 1 and isPower 2. The second has isMaster 1, isActive 1 and isPower left at 0. The third has isMaster 0, isActive 0 and isPower 1. Today the detail can only hand back those three objects. With the lookups, findMaster returns the second member, countMembersByActive gives 2 for ACTIVE_CERTIFIED, 1 for ACTIVE_WAITING and 0 for ACTIVE_APPROVED, and countPowerMembers gives 1.

The second member in that example shows why hasPowerOpened tests for equality with POWER_OPENED instead of inequality with POWER_NOT_OPENED. Its isPower is 0, which is neither listed code, and a "not 2" test would raise the count to 2. A value that was never set should not read as opened, so the comment on isPower should say that this question answers false for it.

The status behaves differently for unset values, and I accept that. An isActive of 0 is a real code, ACTIVE_WAITING, so a member whose status was never set is counted with those still waiting. The int cannot tell the two apart, and the same holds for the role, where unset means ordinary member. The field comments should state this in terms of the new names instead of sending the reader elsewhere.

If no member carries the owner role, findMaster returns null and its comment says so. If two members carry it, the first in list order is returned. I considered throwing for that case, but a screen that merely wants to show the owner gains nothing from an exception over odd data. I also don't guard against a null entry inside the list: such an entry makes the lookups fail with a NullPointerException, just as any loop that reads its members would.

The lookups read the list each time and keep nothing, so they follow any later call to setMemberList or a status changed on a member. They do not follow copies. The circle screen adds the members to a list of its own, so if it drops an entry from that list, the detail's counts stay put until the detail itself is replaced. That is reasonable for an object that describes one response.

The header comment needs attention as well. It describes both classes as plain accessors, which would no longer be the whole story, though it stays true that nothing is checked or derived when a value is set. I want it to keep that statement and add that a few read-only lookups interpret the stored codes. One thing remains to be checked: if the base class is serializable and instances are saved between app versions, new public members can alter the default serial version, unless one is declared.

Tests should pin the three-member example with all of its counts, and a detail without a list, where findMaster is null and both counts are 0. An empty list should give the same results. Two further cases are worth having: a list with two owners, where the first is returned, and a member with isPower 0, for which hasPowerOpened is false. A last check that ACTIVE_WAITING, ACTIVE_CERTIFIED and ACTIVE_APPROVED are 0, 1 and 2 guards against somebody renumbering codes that the server presumably shares.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail of one family circle: its id and name, the vehicle's VIN code and car image,
  * and a list of member entries, each a MemberListBean. The outer class and the nested class both
- * extend BaseEntity3 and are plain accessors over private fields, so nothing is checked or derived
- * when values are set. The circle id and VIN code appear both on the detail and on each member,
+ * extend BaseEntity3 and are mostly plain accessors over private fields, so nothing is checked or
+ * derived when values are set. A few read-only lookups interpret the stored role, status and
+ * permission codes. The circle id and VIN code appear both on the detail and on each member,
  * and nothing here keeps the two copies in step. The detail's toString prints each member through
  * the nested class's own toString.
  */
@@ -72,6 +73,55 @@
 
     public void setMemberList(List<MemberListBean> memberList) {
         this.memberList = memberList;
+    }
+
+    /**
+     * The member who owns the circle (群主). Returns null when there is no list or no entry has
+     * that role; if several entries have it, the first one is returned.
+     */
+    public MemberListBean findMaster() {
+        if (memberList == null) {
+            return null;
+        }
+        for (MemberListBean member : memberList) {
+            if (member.hasMasterRole()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many members are in the given status, one of the MemberListBean.ACTIVE_ codes. Returns 0
+     * when there is no list.
+     */
+    public int countMembersByActive(int isActive) {
+        if (memberList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MemberListBean member : memberList) {
+            if (member.getIsActive() == isActive) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many members have their permission opened (已开通). Returns 0 when there is no list.
+     */
+    public int countPowerMembers() {
+        if (memberList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MemberListBean member : memberList) {
+            if (member.hasPowerOpened()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -89,6 +139,37 @@
      * A static nested class, so member entries can be created without an enclosing detail object.
      */
     public static class MemberListBean extends BaseEntity3 {
+        /**
+         * isActive: 待认证
+         */
+        public static final int ACTIVE_WAITING = 0;
+        /**
+         * isActive: 已认证
+         */
+        public static final int ACTIVE_CERTIFIED = 1;
+        /**
+         * isActive: 审核通过
+         */
+        public static final int ACTIVE_APPROVED = 2;
+
+        /**
+         * isMaster: 群成员
+         */
+        public static final int MASTER_NO = 0;
+        /**
+         * isMaster: 群主
+         */
+        public static final int MASTER_YES = 1;
+
+        /**
+         * isPower: 已开通
+         */
+        public static final int POWER_OPENED = 1;
+        /**
+         * isPower: 未开通
+         */
+        public static final int POWER_NOT_OPENED = 2;
+
         /**
          * btSid :
          * sex : 女
@@ -112,8 +193,8 @@
         private String avatar;
         private String userName;
         /**
-         * Kept as an int, so an unset status reads 0, the first of the codes listed in the comment
-         * above.
+         * One of the ACTIVE_ codes. Kept as an int, so an unset status reads 0 and cannot be told
+         * apart from ACTIVE_WAITING.
          */
         private int isActive;
         private int userId;
@@ -123,7 +204,7 @@
         private int serialId;
         /**
          * A primitive, so a member whose role was never set reads 0 and counts as an ordinary
-         * member under the 1/0 scheme.
+         * member under the 1/0 scheme of MASTER_YES and MASTER_NO.
          */
         private int isMaster;//1，群主 0 群成员
         /**
@@ -132,7 +213,8 @@
          */
         private String exprieTimeStr;//过期时间文字
         /**
-         * Reads 0 when unset, which is neither of the two listed codes.
+         * POWER_OPENED or POWER_NOT_OPENED. Reads 0 when unset, which is neither of the two listed
+         * codes, so hasPowerOpened answers false for it.
          */
         private int isPower;//1已开通 2未开通
         private int memberId;
@@ -285,6 +367,21 @@
 
         public void setMemberId(int memberId) {
             this.memberId = memberId;
+        }
+
+        /**
+         * Whether this member owns the circle. Not named with an is prefix, which would clash with
+         * the isMaster property.
+         */
+        public boolean hasMasterRole() {
+            return isMaster == MASTER_YES;
+        }
+
+        /**
+         * Whether this member's permission is opened. Any value but POWER_OPENED answers false.
+         */
+        public boolean hasPowerOpened() {
+            return isPower == POWER_OPENED;
         }
 
         @Override
